Watching for a meteor gives the player no sign of progress. The sighting only counts after the same meteor has been held in view for a second, and looking away briefly quietly discards everything. Until the final chime, nothing tells the player they are doing the right thing, how close they are, or that they have just lost their progress. Watching should be audible: quiet notes that climb towards the recording chime as the watch builds, and a low note when progress that was already signalled is thrown away. A lapsed watch should also stop lingering in memory.

Right now the watch is silent. Each server tick, `onPlayerTick` finds the meteor in view through `inView` and advances a `Watch` through `settled`. Only when `settled` returns true, after `WATCH_FOR` (20) qualifying ticks, does anything reach the player: the chat line, the lore on the action bar, and one chime from `SoundEvents.f_144243_` at volume 0.8 and pitch 1.7. Before that there is no output at all. A player cannot tell whether a meteor counts as in view, whether the view cone of `VIEW_ANGLE` degrees is catching it, or whether a glance away just reset the count.

Progress is lost in three ways, and all of them are silent. First, when the shower ends or the sky becomes unreadable, the entry is removed outright. Second, `settled` restarts at 1 when the night or slot changes, or when the gap since `seenAt` is more than `FORGET_AFTER`. Third, a meteor can leave view for good. In that case the early returns keep the entry and nothing cleans it up until logout, a recorded sighting or the end of the shower. That stale entry still has an effect later: `inView` prefers its slot over a more centred meteor, even though `settled` will restart the count anyway.

Sound is the obvious channel. The file already plays its chime through `level.m_6263_` with the player's sound source, and reusing that call keeps the feedback inside the vocabulary the file already has. It needs no new text. A progress line on the action bar would need translation entries that do not exist yet, and it would compete with the lore message sent there on recording. Notes from the same chime, quieter and pitched below it, climbing as the watch builds, tie the progress audibly to the reward.

Here is the plan for the notes. Every fifth qualifying tick sounds a note at a lower volume, 0.4, with a pitch that rises linearly towards the recording pitch of 1.7. I write the pitch as the recording pitch minus a rise of 0.8 scaled by the ticks still missing over `WATCH_FOR`. At tick 5 that is 1.7 − 0.8 × 15 / 20 = 1.1. Tick 10 gives 1.3 and tick 15 gives 1.5. Tick 20 never plays a progress note, because `settled` returns true there and the existing chime at 1.7 plays instead, completing the rising scale. I pull the recording pitch into a constant so the scale and the chime cannot drift apart. The chime call itself moves into a small helper that takes volume and pitch. That keeps the sound, source, volume 0.8 and pitch 1.7 of the recording chime exactly as they are.

The notes are driven by `watch.ticks` after `settled` returns false. A continuation always leaves ticks at 2 or more, because it increments from at least 1. A restart leaves it at 1, which is never a multiple of five, so a restart never sounds a progress note. That same fact lets me detect a restart. I remember the tick count before calling `settled`. If ticks come back as 1 while the earlier count was at least five, the player had already heard a note and has now lost that progress, so a low note at pitch 0.6 plays. A brand-new `Watch` starts with ticks 0, so creating one never counts as losing progress.

I gate the lost note on at least one progress note having played, rather than on any progress at all. Otherwise a meteor that merely brushes the edge of the cone for a tick or two would cause a stream of low notes, which would be noise rather than information. The rule is simple to state: you only hear that you lost something after you have heard that you had it.

The end of the shower or an unreadable sky is the second way to lose progress. Today that path throws away the result of `WATCHES.remove`. I keep that result and pass its tick count to the same lost check. After the first removal, `remove` returns null on every following tick of a shower-less night, so the note plays at most once per discarded watch.

The third way is a meteor that simply leaves view. This needs a lapse check on the two paths that currently return without touching the entry: no falling meteors or no open sky above the player, and meteors falling but none in view. On both I look up the entry. If game time minus `seenAt` exceeds `FORGET_AFTER`, I remove it and apply the lost check. The bound matches `settled` exactly. With `seenAt` at 100 and nothing in view at 103, the gap is 3, which is not more than 3, so the entry stays and a return at 103 or earlier continues the count. At 104 the gap is 4, so the entry goes and the low note plays if ticks had reached five.

Take one example. A player holds a meteor from tick 100 through 111, which is twelve qualifying ticks, and then looks at the ground. Under the present code they hear nothing at any point. The entry sits in the map with ticks 12 and `seenAt` 111 until the shower ends or they log out. Under the new code they hear notes at pitch 1.1 on tick 104 and 1.3 on tick 109. At tick 115 the gap is 4, so the entry is dropped and the note at 0.6 sounds. If they instead held the meteor until tick 119, the twentieth qualifying tick would record the sighting with the unchanged chime at 1.7.

Dropping lapsed entries changes one observable thing. Today a meteor that returns after a long absence is preferred by `inView` because the stale entry still names its slot, and `settled` then restarts at 1 on it. With the entry gone, `inView` picks the most centred meteor in view. Since the count restarts either way, this only matters when several meteors are in view at once. Picking the most centred is what the `inView` documentation already promises when no meteor is under watch. The map documentation and the comment on the early return both describe when entries live, so both need rewording to include the lapse.

Several things stay as they are: the recording itself, its chat and action-bar messages, the condition on `AstrologySightings.has`, the view threshold, and the strict comparison in `inView`. `onLoggedOut` still clears the entry. The notes go through the same `m_6263_` call with a null source player, so nearby players hear them just as they already hear the chime.

A test should pin down several things. Progress notes play on ticks 5, 10 and 15 at pitches 1.1, 1.3 and 1.5, and none plays on tick 20. The recording chime still plays at 0.8 and 1.7. The lost note plays after a gap of 4 ticks but not after a gap of 3, once five or more ticks had built up, and never for a watch of four ticks or fewer. Switching to another meteor after ten ticks plays the lost note once and then starts the count silently. The end of the shower mid-watch plays the lost note once, not on every following tick.

@@ -35,9 +35,20 @@
     private static final double VIEW_DOT = Math.cos(Math.toRadians(VIEW_ANGLE));
     /** A look away this many ticks long does not reset the watch. */
     private static final int FORGET_AFTER = 3;
-    /**
-     * Keyed by player UUID. Entries are dropped on logout, on a recorded sighting, and whenever
-     * there is no shower or the sky is unreadable.
+    /** Qualifying ticks between the rising notes that mark progress on a watch. */
+    private static final int CUE_EVERY = 5;
+    /** Volume of the progress and lost notes, kept below the recorded chime. */
+    private static final float CUE_VOLUME = 0.4F;
+    /** Pitch of the recorded chime; the progress notes climb towards it. */
+    private static final float RECORDED_PITCH = 1.7F;
+    /** How far below RECORDED_PITCH the progress notes start rising from. */
+    private static final float CUE_RISE = 0.8F;
+    /** Pitch of the note that marks progress lost after at least one progress note. */
+    private static final float LOST_PITCH = 0.6F;
+    /**
+     * Keyed by player UUID. Entries are dropped on logout, on a recorded sighting, whenever
+     * there is no shower or the sky is unreadable, and once the meteor has been out of view for
+     * more than FORGET_AFTER ticks.
      */
     private static final Map<UUID, Watch> WATCHES = new HashMap<>();
 
@@ -65,7 +76,10 @@
         }
         // Losing the shower or the readable sky discards all progress.
         if (!MeteorShower.tonight(level) || !StarChart.skyIsReadable(level)) {
-            WATCHES.remove(player.m_20148_());
+            Watch dropped = WATCHES.remove(player.m_20148_());
+            if (dropped != null) {
+                lost(level, player, dropped.ticks);
+            }
             return;
         }
         // Already recorded; nothing to watch for.
@@ -73,9 +87,10 @@
             return;
         }
         List<MeteorShower.Meteor> falling = MeteorShower.active(level, 1.0F);
-        // Returning here keeps the entry. Progress survives only if the meteor is back in view
-        // within FORGET_AFTER ticks.
+        // Returning here keeps the entry for up to FORGET_AFTER ticks. Progress survives only if
+        // the meteor is back in view by then; after that the entry is dropped.
         if (falling.isEmpty() || !OpenSky.above(level, player.m_20183_())) {
+            checkLapse(level, player);
             return;
         }
 
@@ -83,13 +98,24 @@
         Watch watch = WATCHES.get(player.m_20148_());
         MeteorShower.Meteor watched = inView(falling, player.m_20252_(1.0F), watch);
         if (watched == null) {
+            checkLapse(level, player);
             return;
         }
         if (watch == null) {
             watch = new Watch();
             WATCHES.put(player.m_20148_(), watch);
         }
+        int before = watch.ticks;
         if (!settled(level, watch, StarChart.day(level), watched)) {
+            // A restart leaves ticks at 1 and a continuation at 2 or more, so ticks of 1 after an
+            // earlier count means that progress was just discarded.
+            if (watch.ticks == 1) {
+                lost(level, player, before);
+            } else if (watch.ticks % CUE_EVERY == 0) {
+                // Ticks 5, 10 and 15 sound at pitch 1.1, 1.3 and 1.5; tick 20 records at 1.7.
+                cue(level, player, CUE_VOLUME,
+                        RECORDED_PITCH - CUE_RISE * (WATCH_FOR - watch.ticks) / WATCH_FOR);
+            }
             return;
         }
         // The entry is removed before recording, so a recorded player leaves nothing behind.
@@ -100,8 +126,7 @@
                 AstrologySightings.all(player).size(), CelestialBody.values().length), false);
         player.m_5661_(Component.m_237115_(CelestialBody.METEOR.loreKey())
                 .m_130940_(ChatFormatting.DARK_AQUA), true);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_144243_, player.m_5720_(), 0.8F, 1.7F);
+        cue(level, player, 0.8F, RECORDED_PITCH);
     }
 
     @SubscribeEvent
@@ -154,4 +179,32 @@
         watch.seenAt = now;
         return false;
     }
+
+    /**
+     * Drops the player's watch once the meteor has been out of view for more than FORGET_AFTER
+     * ticks, the same gap after which {@link #settled} would restart it.
+     */
+    private static void checkLapse(ServerLevel level, ServerPlayer player) {
+        Watch watch = WATCHES.get(player.m_20148_());
+        if (watch != null && level.m_46467_() - watch.seenAt > FORGET_AFTER) {
+            WATCHES.remove(player.m_20148_());
+            lost(level, player, watch.ticks);
+        }
+    }
+
+    /**
+     * Sounds the lost note for discarded progress, but only if at least one progress note had
+     * already played, so a meteor brushing the edge of view stays silent.
+     */
+    private static void lost(ServerLevel level, ServerPlayer player, int ticks) {
+        if (ticks >= CUE_EVERY) {
+            cue(level, player, CUE_VOLUME, LOST_PITCH);
+        }
+    }
+
+    /** Plays the watch chime at the player. */
+    private static void cue(ServerLevel level, ServerPlayer player, float volume, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144243_, player.m_5720_(), volume, pitch);
+    }
 }
